Course introductions often come from rich-text editors that put the image size into an inline style, such as style="width:640px;height:480px". Cleaning keeps style on every tag, and inline CSS beats the width and height attributes that the fragment sets to fit images to the page. Such images therefore keep their fixed pixel size and run off the side of the WebView. Images should fit the page width whether their size comes from attributes or from inline style. Other style rules, such as borders or margins, should stay as they are.

Today getNewContent passes the intro through Jsoup.clean using the relaxed whitelist. It adds style to every tag, parses the cleaned HTML again and sets width="100%" and height="auto" on every img. The comment says the image's other attributes are left alone, and that includes style. In the WebView's rendering, a CSS declaration in a style attribute takes precedence over presentational width and height attributes. So the 100% attribute only works for images whose size comes from attributes or from nowhere. An image whose editor wrote its size into style keeps that size.

Take <img src="http://x/a.png" style="width:640px;height:480px;border:0"> as an example. Today the img comes out with width="100%" and height="auto", but its style is still width:640px;height:480px;border:0. The browser draws it 640 pixels wide, which is wider than a phone in portrait. After the change, the same img keeps the two attributes and its style becomes border:0. The attributes then decide the size, and the border stays. For an img with style="width:300px" and nothing else, the style empties completely. In that case I drop the attribute, so the output does not carry a meaningless style="".

I keep the existing approach of rewriting the parsed document rather than adding a global CSS rule. A rule with !important on img would also work, but it would need a head style block in the generated page. It would also change how everything is rendered, not just the offending declarations. Working on each img's own style fits what the loop already does and leaves the rest of the document untouched. Removing style from img in the whitelist would be simpler, but it would also throw away borders, margins and alignment, which the ":all" style addition exists to preserve.

The properties I strip are width and height plus their min- and max- variants. A max-width of 200px would keep an image small while the attribute asks for 100%. A min-width larger than the screen would bring the overflow straight back. I keep these names in a small list and compare against them exactly, after trimming and lower-casing with Locale.US. A plain suffix test would wrongly catch line-height. A naive lower-case in a Turkish locale could also turn a capital I into a dotless i. Declarations are matched by property name only, so "width:640px !important" is removed as well.

Splitting the style on semicolons has one trap. A data URL inside url(...) contains a semicolon, as in background:url(data:image/png;base64,...). Splitting it gives a piece with a colon and a tail piece, "base64,...)", without one. I keep any piece that has no colon before it, and I join the kept pieces back with ';'. The data URL is rebuilt intact as long as the declaration it belongs to is not a size property. Empty pieces, from a trailing semicolon or doubled separators, are skipped, so "border:0;" becomes "border:0". Whitespace around each declaration is trimmed, but the text of kept declarations is otherwise unchanged and in its original order.

Everything else about getNewContent stays as it is. Blank input still returns "" before Jsoup runs, so the test's check that " " gives "" is unaffected. The width and height attributes are still set in the same way, and only imgs are touched. Tables and other elements with fixed widths keep their styles; that is a separate question I leave alone here. Imgs with no style attribute skip the new branch entirely. Their output is exactly what it is today, which probably covers the existing test case with width 640.

I need one shared list of property names, so I add java.util imports for Arrays, List and Locale. The list is a private static final constant next to the adapter field. The helper that rewrites a style is private, and static like the rest of the pure HTML handling, so the public surface of the fragment does not change. setCourseDetail and the activity that calls it need nothing new. I also update the class header comment and the comment in the loop, because the latter now wrongly says that all other attributes are left as they are.

A test should pin down several cases. An img with style="width:640px;height:480px;border:0" should come out with width="100%", height="auto" and a style of exactly "border:0". An img whose style only sets a size should have no style attribute at all. Mixed case such as "WIDTH:640PX" should be removed too, while line-height on an img should survive. A background data URL containing a semicolon should come through unchanged. Text outside images that carries style="width:500px", such as a paragraph, should keep that style, which shows that the rewrite is limited to img.

One residual risk is a value that contains a colon-less piece right after a removed size declaration. This would need something like a semicolon inside a width value, and I do not expect that from editor output. In that case the tail piece would be kept as stray text. The browser ignores an invalid declaration like that, so the worst outcome is a harmless leftover rather than a broken page.

@@ -2,7 +2,8 @@
  * Fragment that shows a course's teachers in a list and its introduction as HTML in a WebView.
  * setCourseDetail fills both: the teachers go to a new adapter, and the intro passes through
  * getNewContent, which keeps only permitted markup and makes images fit the page width before the
- * WebView loads the result.
+ * WebView loads the result. Size rules in an image's inline style are dropped for this, since CSS
+ * would otherwise override the width and height given to the image.
  */
 package com.qualelin.study.ui.activity.course.fragment;
 
@@ -25,6 +26,10 @@
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseDetailFragment extends SimpleFragment {
 
     @BindView(R.id.lv_teacher)
@@ -34,6 +39,11 @@
 
 
     CourseDetailTeacherAdapter adapter;
+
+    // CSS properties that fix an image's size. Inline rules for these would win over the width
+    // and height attributes that getNewContent sets, so they are taken out of img styles.
+    private static final List<String> IMAGE_SIZE_PROPERTIES = Arrays.asList(
+            "width", "height", "min-width", "min-height", "max-width", "max-height");
 
     public static CourseDetailFragment getInstance() {
         return new CourseDetailFragment();
@@ -68,11 +78,46 @@
         Document doc = Jsoup.parse(body);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // An img with width 640 ends up with width 100% and height auto. Its other attributes
-            // are left as they are.
+            // An img with width 640 ends up with width 100% and height auto. Size rules in its
+            // style are dropped too, since CSS would otherwise override those attributes; its
+            // other attributes and style rules are left as they are.
             element.attr("width", "100%").attr("height", "auto");
+            if (element.hasAttr("style")) {
+                String style = removeSizeRules(element.attr("style"));
+                if (style.isEmpty()) {
+                    element.removeAttr("style");
+                } else {
+                    element.attr("style", style);
+                }
+            }
         }
         return doc.toString();
+    }
+
+    // Returns the inline style without the declarations named in IMAGE_SIZE_PROPERTIES. Property
+    // names are compared without case; the other declarations keep their order and their text.
+    // A piece without a colon, such as the tail of a data URL split at its semicolon, is kept so
+    // that the value it belongs to is joined back together.
+    private static String removeSizeRules(String style) {
+        StringBuilder result = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (IMAGE_SIZE_PROPERTIES.contains(property)) {
+                    continue;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public void setCourseDetail(CourseEntity entity) {
